The ticket action sheet repeats the same logic in several places. The two add-ticket click listeners run the same sequence and differ in one boolean. The handler that loads ticket statuses spells out closing the sheet and the fragment's dialog four times, and it builds the history and recommendation template items with two nearly identical loops. A fix to one copy can easily miss the others.

Each of these sequences should exist once. The existing listener names and constructors must keep working, and the error text, the order of dismissals and the order of template items must not change.

I start with the two click listeners, TicketAddFlaggedClickListener and TicketAddUnflaggedClickListener. Both take an AlertDialog and a TicketActionBottomSheet and extend DebouncedClickListener. On a click, both dismiss the dialog, call setPhotoCheckPassed, put the current ticket's id into the follow-up ids and call requestFollowUp. The only real difference is that one passes true to setPhotoCheckPassed and the other passes false. The comments on the classes say so themselves, which is a good sign that this is one behaviour with a parameter.

The second group of copies is in the handler that loads the statuses. When "statuses" is missing or empty, when a JSONException is caught, when the parsed response is null and when the request fails, the code dismisses _statusSheet and then dismisses the fragment's dialog if there is one. Two of these four paths also show the text "Unable to change ticket status, please check current ticket status", and that literal is written out twice. If the closing sequence ever needs another step, four places have to be found and kept in agreement.

The third group is the pair of loops that fill templateItems. One reads the "history" array and gives each item the type "last_history". The other reads "recommendation" and gives each item the type "suggestion". Everything else matches: the has check, the null and length check, createFromJSON, the setFirstItem(true) call for index 0 and the add. Only the local variable names differ, and they hide how alike the two blocks are.

For the listeners, I want an abstract base class that holds the dialog, the fragment and the click sequence, and takes the boolean as a constructor argument. The two existing classes then become thin subclasses that pass true or false. I could instead keep a single class with a boolean parameter and drop the two names, but other code probably constructs them by name, so both have to stay with the same two-argument constructors. The base class cannot be private, because Kotlin does not let a public class expose a private supertype. It is therefore a new public nested type, TicketAddFollowUpClickListener.

The properties _dialog and _fragment are public vars on both listeners today. I keep them as public vars on the base class, so code that reads or assigns them on either subclass still compiles. The boolean is a private val, because nothing needs to change it after construction. The order inside onDebouncedClick also matters: the dialog closes first, and the flag and the id are stored before requestFollowUp runs. The base class keeps exactly that order.

For the closing sequence, the detail that shapes the helper is where the error text appears. In both paths that show it, showErrorText runs after _statusSheet.dismiss() and before the fragment's dialog is dismissed. A helper that only did the two dismissals would force the text to move before or after the pair. That would probably look the same to the user, but showErrorText takes the fragment and may depend on its state, so I do not want to reorder it in a refactor.

I therefore give closeSheetAndDialog a showError parameter and show the text between the two dismissals. The message then exists in a single place as well. A nullable message parameter would also work, but there is only one message, and both callers would have to repeat it or share it in some other way. At the call sites I use the named argument, because closeSheetAndDialog(showError = false) reads clearly and a bare false would not.

The dialog check can also become simpler. The present code calls getDialog() once to compare it with null and a second time with the !! operator. A safe call reads it once and dismisses it only when it is not null. The result is the same when there is a dialog and when there is none, and there is no longer an assertion that relies on two reads agreeing.

For the template items, a private function takes the target list, the response, the key to read and the type to assign. The key and the type need to be separate parameters because "history" maps to "last_history" and "recommendation" maps to "suggestion", so neither can be derived from the other. I prefer appending to the existing list over returning a new list for each group, because the caller already owns templateItems and passes it to setTemplateItems once both groups are in.

The inner check for null and for a positive length can go. In org.json, getJSONArray either returns an array or throws JSONException, so the null case does not arise. An empty array needs no guard either, because a loop over 0 until 0 does not run. I keep the condition around setFirstItem(true) instead of calling setFirstItem(i == 0). The latter would add calls with false for every later item, and I would then have to check what that setter does with them.

Take a response with two "history" entries and one "recommendation" entry. The present loops add two items of type "last_history", with the first marked through setFirstItem(true), and then one item of type "suggestion", also marked as first. The shared function is called for "history" and then for "recommendation", its index restarts at 0 on each call, and the list comes out the same: history0 marked, history1 unmarked, recommendation0 marked. If "history" is an empty array instead, both versions add nothing for it, and the recommendation still gets its mark.

Malformed data needs the same care. If "recommendation" holds a string instead of an array, getJSONArray throws JSONException today, the catch block prints the stack trace, and the sheet and dialog close without an error text. The exception from the shared function reaches the same catch block, because the calls stay inside the same try. The items already collected are only in the local list, so setTemplateItems is not called in either version.

For the closing paths, take a parsed response without "statuses" while the fragment has a dialog. Today the sheet is dismissed, the error text is shown and then the dialog is dismissed. With showError set to true the same three steps run in the same order. A null parsed response passes false, so the sheet and the dialog close silently, as they do now. A failed request passes true and still shows the text.

Tests should pin down the behaviour that a later cleanup might disturb. For the listeners, a click on each class should pass its own boolean to setPhotoCheckPassed before requestFollowUp is called. For the status handler, I would check all four closing paths, with and without a fragment dialog, and assert that the error text appears only for missing or empty statuses and for a failed request. For the template items, the mixed case above, an empty "history" array and a response with only one of the two keys cover the marking and the order.

The comments need a little attention too. The description above the flagged listener becomes false once that code serves both classes, so it has to describe the shared base class, and each subclass gets a short description of the value it records. The comments in the status handler about the error path that also shows a text, and about each group marking its first element, remain correct and can stay as they are.

@@ -69,9 +69,9 @@
 
     /**
      * Extends DebouncedClickListener, so the work is done in onDebouncedClick rather than onClick.
-     * It differs from TicketAddUnflaggedClickListener only in passing true to setPhotoCheckPassed.
-     */
-    class TicketAddFlaggedClickListener(addTicketDialog: AlertDialog, fragment: TicketActionBottomSheet) : DebouncedClickListener() {
+     * Subclasses differ only in the photoCheckPassed value that is stored on the fragment.
+     */
+    abstract class TicketAddFollowUpClickListener(addTicketDialog: AlertDialog, fragment: TicketActionBottomSheet, private val photoCheckPassed: Boolean) : DebouncedClickListener() {
         var _dialog: AlertDialog = addTicketDialog
         var _fragment: TicketActionBottomSheet = fragment
 
@@ -79,7 +79,7 @@
             // The dialog is closed first. Then the photo-check flag and the ticket id are stored
             // on the fragment before requestFollowUp runs, so that call sees both values.
             _dialog.dismiss()
-            setPhotoCheckPassed(_fragment, true)
+            setPhotoCheckPassed(_fragment, photoCheckPassed)
             // The current ticket's id is added through put on the fragment's follow-up id
             // collection. A null ticket passes a null id.
             getFollowUpTicketIds(_fragment).put(getTicket(_fragment)?.id)
@@ -89,20 +89,16 @@
     }
 
     /**
-     * Same sequence as the flagged listener, except that false is passed to setPhotoCheckPassed.
-     */
-    class TicketAddUnflaggedClickListener(addTicketDialog: AlertDialog, fragment: TicketActionBottomSheet) : DebouncedClickListener() {
-        var _dialog: AlertDialog = addTicketDialog
-        var _fragment: TicketActionBottomSheet = fragment
-
-        override fun onDebouncedClick(v: View) {
-            _dialog.dismiss()
-            setPhotoCheckPassed(_fragment, false)
-            getFollowUpTicketIds(_fragment).put(getTicket(_fragment)?.id)
-            _fragment.requestFollowUp()
-        }
-
-    }
+     * Requests the follow-up with true passed to setPhotoCheckPassed.
+     */
+    class TicketAddFlaggedClickListener(addTicketDialog: AlertDialog, fragment: TicketActionBottomSheet) :
+        TicketAddFollowUpClickListener(addTicketDialog, fragment, true)
+
+    /**
+     * Requests the follow-up with false passed to setPhotoCheckPassed.
+     */
+    class TicketAddUnflaggedClickListener(addTicketDialog: AlertDialog, fragment: TicketActionBottomSheet) :
+        TicketAddFollowUpClickListener(addTicketDialog, fragment, false)
 
     /**
      * Closes the given dialog on a debounced click and does nothing else.
@@ -203,37 +199,8 @@
                             // history1, recommendation0 (first)].
                             if (jsonResponse.has("recommendation") || jsonResponse.has("history")) {
                                 val templateItems = ArrayList<ResolveTemplateItem>()
-                                if (jsonResponse.has("history")) {
-                                    val lastHistory = jsonResponse.getJSONArray("history")
-                                    if (lastHistory != null && lastHistory.length() > 0) {
-                                        val lastHistoryLen = lastHistory.length()
-                                        // The range 0..len-1 is inclusive, so it visits every
-                                        // index from 0 to len-1 once.
-                                        for (i in 0..lastHistoryLen - 1) {
-                                            val resolveItem = ResolveTemplateItem.createFromJSON(lastHistory.getJSONObject(i))
-                                            resolveItem.setType("last_history")
-                                            if (i == 0) {
-                                                resolveItem.setFirstItem(true)
-                                            }
-                                            templateItems.add(resolveItem)
-                                        }
-                                    }
-                                }
-
-                                if (jsonResponse.has("recommendation")) {
-                                    val recommendationHistories = jsonResponse.getJSONArray("recommendation")
-                                    if (recommendationHistories != null && recommendationHistories.length() > 0) {
-                                        val recommendationLen = recommendationHistories.length()
-                                        for (i in 0..recommendationLen - 1) {
-                                            val resolveItem = ResolveTemplateItem.createFromJSON(recommendationHistories.getJSONObject(i))
-                                            resolveItem.setType("suggestion")
-                                            if (i == 0) {
-                                                resolveItem.setFirstItem(true)
-                                            }
-                                            templateItems.add(resolveItem)
-                                        }
-                                    }
-                                }
+                                addTemplateItems(templateItems, jsonResponse, "history", "last_history")
+                                addTemplateItems(templateItems, jsonResponse, "recommendation", "suggestion")
 
                                 _statusSheet.setTemplateItems(templateItems)
                             }
@@ -248,23 +215,13 @@
                     }
                     // Reached when "statuses" is missing or empty. Unlike the other failure paths,
                     // this one also shows an error text.
-                    _statusSheet.dismiss()
-                    showErrorText(_fragment, "Unable to change ticket status, please check current ticket status")
-                    if (_fragment.getDialog() != null) {
-                        _fragment.getDialog()!!.dismiss()
-                    }
+                    closeSheetAndDialog(showError = true)
                 } catch (jsonEx: JSONException) {
                     jsonEx.printStackTrace()
-                    _statusSheet.dismiss()
-                    if (_fragment.getDialog() != null) {
-                        _fragment.getDialog()!!.dismiss()
-                    }
+                    closeSheetAndDialog(showError = false)
                 }
             } else {
-                _statusSheet.dismiss()
-                if (_fragment.getDialog() != null) {
-                    _fragment.getDialog()!!.dismiss()
-                }
+                closeSheetAndDialog(showError = false)
             }
         }
 
@@ -273,11 +230,39 @@
          * dismisses the fragment's dialog if it has one.
          */
         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+            closeSheetAndDialog(showError = true)
+        }
+
+        /**
+         * Appends the entries of the array stored under key to templateItems and gives each one
+         * itemType. The first entry is also marked with setFirstItem(true). A missing or empty
+         * array adds nothing, and malformed data throws JSONException to the caller.
+         */
+        private fun addTemplateItems(templateItems: ArrayList<ResolveTemplateItem>, response: JSONObject, key: String, itemType: String) {
+            if (!response.has(key)) {
+                return
+            }
+            val entries = response.getJSONArray(key)
+            for (i in 0 until entries.length()) {
+                val resolveItem = ResolveTemplateItem.createFromJSON(entries.getJSONObject(i))
+                resolveItem.setType(itemType)
+                if (i == 0) {
+                    resolveItem.setFirstItem(true)
+                }
+                templateItems.add(resolveItem)
+            }
+        }
+
+        /**
+         * Dismisses the status sheet and then the fragment's dialog, if it has one. With showError
+         * set, the status-change error text is shown between the two dismissals.
+         */
+        private fun closeSheetAndDialog(showError: Boolean) {
             _statusSheet.dismiss()
-            showErrorText(_fragment, "Unable to change ticket status, please check current ticket status")
-            if (_fragment.getDialog() != null) {
-                _fragment.getDialog()!!.dismiss()
-            }
+            if (showError) {
+                showErrorText(_fragment, "Unable to change ticket status, please check current ticket status")
+            }
+            _fragment.getDialog()?.dismiss()
         }
     }
 
